The two launch records this service keeps should count only launches that really happened. Today the outgoing entry is written even when the system finds no service to start in the other app. The incoming entry is written even when our app is already open but another app's page, such as a camera or share screen, covers it in the same task. Both inflate the figures. Write the outgoing entry only after a confirmed start, and treat our app as open, including for anyone asking `isAppAlive`, whenever a running task begins with or currently shows one of our pages. A task that reports no top page must not cause a crash.

The service produces two kinds of record. In pull mode it starts a service in another app and writes an "LQ" entry; otherwise it records who woke this app, unless the app is already open. Each record claims that something happened, and in each case the code accepts weaker evidence than the claim needs. I treat them as one problem, because the remedy is the same: settle the fact first, then write the entry.

On the outgoing side, `startService` is called and its return value is dropped. The next statement writes the entry, and only an exception can prevent that. The comment above the component says that a missing target app ends in a logged error and a skipped entry, but the platform does not behave that way. When an explicit component matches no service, `startService` returns null and throws nothing. The catch block sees only refusals that throw, so the commonest failure, the other app not being installed, is recorded as a success.

Take a device without the target app. Under the present lines the call gives null, nothing looks at it, and "LQdiaoqi" is written. Under the new lines the null is noticed, an error naming the component is logged, and the handler returns before reaching the entry. On a device where the service exists, the call gives back a `ComponentName` and the entry is written with the same arguments as now.

I put the check in a small private method that answers whether the start took place, and I let exceptions pass through it. The surrounding try block already deals with those, and it also covers the version lookup that comes before the call. Catching inside the new method too would give one failure two handlers. Asking the package manager beforehand whether the app is installed is the other obvious route, but an installed app may lack this particular service, and newer platform versions limit which packages can be queried. The return value of the start itself is the direct answer.

One consequence deserves to be known before this goes out. The class name given to the two-argument `ComponentName` constructor is written as a package, a slash and a name with a leading dot. That constructor takes the class name literally, so the component probably matches nothing even where the other app is present. If so, the outgoing entries will fall to zero, which would be an honest figure. I leave the string alone, because altering it would begin starting something that probably does not start today, and the right name has to be checked against the other app.

On the incoming side, `isAppAlive` goes through the running tasks and compares the package with the top activity only. Its own description asks whether the app is open, which is a wider question. An Android task can hold activities from several apps: when our page opens a camera or a share screen, that foreign activity often lands on top of our task. The user is still in our app and will return to it with the back key, yet the method says the app is not alive.

Suppose our package is com.example.app and there is a single task with two activities, its root in com.example.app and its top in com.example.camera. The present condition compares com.example.app with com.example.camera, finds no match, and the wake-up is recorded although the app was open all along. The new condition looks at the root as well, matches there, and returns true, so the handler leaves without recording. If both root and top belong to com.example.camera, both versions find no match.

I keep the top activity check beside the root check and do not replace it. Our page may sit on top of a task that another app began, and today that counts as open; it should go on counting. `RunningTaskInfo` carries both components, so no further query is needed, and the limit of 50 tasks and the `numActivities` condition stay as they are. A page of ours in the middle of a task, with foreign activities both below and above it, is still missed, since the task information names only the two ends.

There is also a case where the top component is null. The present condition calls `getPackageName` on it directly, which would throw out of the scan and, through the handler, probably bring the process down. Because two components now need the same comparison, I give that comparison its own method and let null belong to no package. A task with a null top and our root then counts as open, and one with both null is passed over.

`isAppAlive` is public and static, so other code probably relies on it, and it will now answer true in the covered case where it answered false. I considered a private variant for the record alone, but then two methods would disagree about whether the app is open, and the public one would keep the poorer answer. Its signature is unchanged. The header, the comment in the pull branch and the one over the scan all describe the old rules, so they have to change as well.

Existing tests start the service with "1", suppress it with `NOT_ALLOW_OPEN`, and pass the started intent to `onHandleIntent`; they should be unaffected, as the simulated `startService` probably returns the requested component. New tests should pin a null result giving no outgoing entry, and a non-null one giving exactly one. For `isAppAlive` they should cover our root under a foreign top, our top over a foreign root, both foreign, a null top with our root, and a matching task with zero activities, which must still answer false.

@@ -1,10 +1,11 @@
 /*
  * Works in two modes, chosen by a boolean extra. In the first, started through `startURIService`,
  * it starts a service in another app through a fixed component. It passes this app's package name
- * and version name, then writes a log entry. In the second, where the service is reached without
- * that extra, it records the caller's "source" extra. It does this only when no running task
- * already has this app's activity on top. Split resources are loaded in `onCreate`, before any
- * intent is handled.
+ * and version name, and writes a log entry only when the system reports that the service was
+ * started. In the second, where the service is reached without that extra, it records the
+ * caller's "source" extra. It does this only when this app is not already open, that is, when no
+ * running task has an activity of this app at its root or on top. Split resources are loaded in
+ * `onCreate`, before any intent is handled.
  */
 package com.dortefen.push;
 
@@ -60,18 +61,22 @@
             try {
                 Intent qqNewsIntent = new Intent();
                 // This component call and its extras are wrapped in a try block. If the target app
-                // is missing, or the start fails with an exception, the error is only logged, and
-                // the log entry after it is skipped.
+                // is missing, the start gives back no component; if it is refused, it may throw.
+                // Either way the failure is only logged, and the log entry after it is skipped.
                 qqNewsIntent.setComponent(new ComponentName("com.tencent.news", "com.tencent.news/.push.AssistURIService"));
                 qqNewsIntent.putExtra("source", getPackageName());
                 qqNewsIntent.putExtra("AssistFromAPPVersion", AppVersionUtil.getVersionName(getApplicationContext()));
-                startService(qqNewsIntent);
+                if (!startAssist(qqNewsIntent)) {
+                    //没有真正拉起时不记录
+                    return;
+                }
                 ActionLogUtils.writeActionLog(getApplicationContext(), "LQ", "LQdiaoqi", "-", "tengxun");
             } catch (Exception e) {
                 LOGGER.e("'；'", e.toString());
             }
         } else {
-            //应用已在运行时不记录
+            //应用已打开时不记录
+            //即使当前盖在上面的是其他应用的页面，也算已打开
             if (isAppAlive(getApplicationContext(), getPackageName())) {
                 return;
             }
@@ -83,17 +88,49 @@
     }
 
     /**
+     * 启动其他应用的服务，返回是否真正启动
+     * `startService` gives null, without an exception, when the component matches no service, so
+     * its result has to be read. An exception is left to the calling method.
+     */
+    private boolean startAssist(Intent target) {
+        ComponentName started = startService(target);
+        if (started == null) {
+            LOGGER.e("AssistURIService", "service not started: " + target.getComponent());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 任务栈底或栈顶的页面是否属于该应用
+     */
+    private static boolean holdsPageOf(ActivityManager.RunningTaskInfo taskInfo, String packageName) {
+        return belongsTo(taskInfo.baseActivity, packageName)
+                || belongsTo(taskInfo.topActivity, packageName);
+    }
+
+    /**
+     * 页面是否属于该应用
+     * A task may report no component for an end of its stack; null belongs to no package.
+     */
+    private static boolean belongsTo(ComponentName activity, String packageName) {
+        return activity != null && packageName.equals(activity.getPackageName());
+    }
+
+    /**
      * 应用是否打开
+     * The app also counts as open while a page of another app covers it inside its own task.
      */
     public static boolean isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Up to 50 running tasks are scanned. The method returns true at the first task that holds
-        // at least one activity and whose top activity belongs to the package, and false if none
-        // match.
+        // at least one activity and whose root or top activity belongs to the package, and false
+        // if none match. Activities between the two ends are not reported by the system, so they
+        // are not considered.
         List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(50);
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
             LOGGER.d("AssistURIService", "numActivities:" + taskInfo.numActivities + "，topActivity=" + taskInfo.topActivity);
-            if (taskInfo.numActivities != 0 && packageName.equals(taskInfo.topActivity.getPackageName())) {
+            if (taskInfo.numActivities != 0 && holdsPageOf(taskInfo, packageName)) {
                 LOGGER.d("AssistURIService", "the " + packageName + " is running");
                 return true;
             }
